The formation table covers only 24 shapes, so a fixture that reports another common one finds no lineup at all. Only two entries have five defenders, and "4240" is present while plain "424" is not. Please make these keys resolve too: "4123", "4213", "41221", "41311", "424", "523", "5212", "5122", "5221", "5311", "361", "3151", "3133", "3313", "3322", "3232" and "3223". Each needs a full split of 1 to 11, starting with the goalkeeper. Existing keys must keep their splits and relative order; anyone iterating the table will see the extra formations among them.

The table is a plain map from a formation key to a list of position groups, and its own description puts it at 24 entries. A key that is present gives the whole lineup in one lookup. A key that is absent gives null, because nothing here derives a split from the digits. Coverage is therefore exactly the set of keys somebody has written down.

That matters because the fixture mapper indexes the map directly with the team formation it receives, as `FormationTable.formations[it.teamFormation]`. The key comes from match data, so the table does not choose which shapes turn up. When a team plays a shape that is not listed, the mapper gets null, and the grouped lineup is probably missing from whatever it builds.

The gaps are easy to see from the keys. Between "532" and "541" there is no room for a five-man defence with two holding players, a playmaker or a front three. "4240" is written with a trailing zero, yet the same shape spelled "424" finds nothing. After "433" comes "451" directly, so the two usual refinements of a four-three-three, with one holder or with one advanced midfielder, are missing too.

I consider deriving groups from the digits of an unknown key, since most keys are line counts. That only settles how many players stand in each line, not which numbers they are or which Position the line takes. The neighbours show the problem: "3331" puts 10, 7 and 11 in its attacking midfield, while "3241" puts 10, 7, 8 and 11 there. No counting rule produces that, so I stay with explicit entries.

Normalising keys, for instance stripping a trailing zero, is another option for the "424" case. It would fix one spelling and add a rule that every reader has to know, while the other sixteen shapes would still need writing. A separate "424" entry is simpler. It carries the same groups as "4240": 4 and 8 in midfield, then 7, 9, 10 and 11 as forwards.

For the numbers, I start from the closest existing formation and move as few players as possible. "433" has 7, 4 and 8 in midfield behind 10, 9 and 11. In "4123" I pull 4 out as the holding player and leave 7 and 8 as midfielders. In "4213" 4 and 8 stay as midfielders and 7 goes forward into attacking midfield. The front three is the same in both.

The "4141" tail has 7, 8, 10 and 11 as midfielders behind 9. Both five-line variants keep 4 as the holder and 9 alone in front. "41221" leaves 8 and 10 in the middle and advances 7 and 11, while "41311" keeps 7, 8 and 11 together and advances only 10. These are judgement calls about roles, but each number goes where its shape suggests.

The back five is the biggest hole. "532" has 7, 8 and 11 behind 10 and 9, so "5212" moves 8 into attacking midfield and "5122" drops 8 into the holding role, with 7 and 11 as midfielders in both. "523", "5221" and "5311" share the defensive order 2, 6, 5, 4, 3 that "541" uses, and differ only in how 7 to 11 are spread ahead of it.

With three defenders I keep 6, 5, 4 as the back line, the order "3421" and "3241" use. "361" puts everyone else except 9 in one midfield line with 2 and 3 at the edges. "3151" and "3133" keep 2 and 3 as the outer midfielders, as "3142" does, and place 8 behind them. "3313", "3322", "3232" and "3223" fill the space around "3331" and "3241".

Take "523" as a concrete input. At present the lookup returns null. Afterwards it returns four groups: 1 as goalkeeper; 2, 6, 5, 4, 3 as defenders; 7 and 8 as midfielders; 10, 9, 11 as forwards. That is one plus five plus two plus three, eleven players, with no number repeated.

Take "41221" as a longer one. It is also null today. Afterwards it gives six groups: the goalkeeper, the four defenders 2, 5, 6, 3, then 4 as defensive midfielder, 8 and 10 as midfielders, 7 and 11 in attacking midfield and 9 as the forward. Every line has a distinct Position, so a reader that looks groups up by position finds each of them once.

Existing keys are a smaller risk but still worth guarding. I do not touch any present split, so a lookup such as "433" gives what it gives now. What does change is iteration: the map is ordered as written, and the new shapes sit beside their relatives rather than at the end. Existing formations keep their order relative to one another, but anything relying on absolute positions or on the size would notice. I think that is unlikely, though it should be checked.

The other thing to check is the numbering itself. If the data source assigns numbers to places in its own way for these shapes, a player could land in the wrong line even though the split is complete. I follow the conventions of the neighbouring entries, which is the best guide the table offers, but a comparison with the source's own layout is worthwhile. Two comments also need care: the entry count becomes 41, and the remark about the trailing zero in "4240" should mention its plain twin.

A test should walk the entire map and assert that the first group is the goalkeeper with only 1, that the flattened numbers sorted equal 1 to 11, and that no Position occurs twice in an entry. For the new keys it should also compare the outfield group sizes with the digits of the key, which catches a player placed in the wrong line. Finally, it should assert that "424" equals "4240" and that an unlisted key still returns null.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table of team formations, each mapping a formation key to the numbers 1 to 11
- * split into position groups. Every one of the 24 entries lists each number from 1 to 11 exactly
+ * split into position groups. Every one of the 41 entries lists each number from 1 to 11 exactly
  * once and starts with a goalkeeper group holding only 1, and the groups follow from the back line
  * forward. The same number can sit in different groups across formations: for example, 2 and 3 are
  * Defenders in "442" but Midfielders in "352". Code that reads the table gets the whole lineup for
@@ -13,7 +13,8 @@
  * once when the object is first accessed. The keys are mostly the line counts written as digits,
  * outfield first (for example "4231" gives groups of 4, 2, 3 and 1 after the goalkeeper). "343d"
  * breaks that pattern, and its split is 3, 1, 2, 1, 3. "4240" carries a trailing zero while
- * holding only three outfield groups of 4, 2 and 4.
+ * holding only three outfield groups of 4, 2 and 4; "424" is the same shape without the zero and
+ * holds the same groups.
  */
 object FormationTable {
 
@@ -47,6 +48,20 @@
             FormationGroup(listOf(7, 4, 8), Position.Midfielders),
             FormationGroup(listOf(10, 9, 11), Position.Forwards),
         ),
+        "4123" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
+            FormationGroup(listOf(4), Position.DefensiveMidfielders),
+            FormationGroup(listOf(7, 8), Position.Midfielders),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
+        "4213" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
+            FormationGroup(listOf(4, 8), Position.Midfielders),
+            FormationGroup(listOf(7), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
         "451" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
@@ -67,6 +82,22 @@
             FormationGroup(listOf(7, 8, 10, 11), Position.Midfielders),
             FormationGroup(listOf(9), Position.Forwards),
         ),
+        "41221" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
+            FormationGroup(listOf(4), Position.DefensiveMidfielders),
+            FormationGroup(listOf(8, 10), Position.Midfielders),
+            FormationGroup(listOf(7, 11), Position.MidfielderAttack),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
+        "41311" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
+            FormationGroup(listOf(4), Position.DefensiveMidfielders),
+            FormationGroup(listOf(7, 8, 11), Position.Midfielders),
+            FormationGroup(listOf(10), Position.MidfielderAttack),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
         "4321" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
@@ -90,10 +121,44 @@
             FormationGroup(listOf(7, 8, 11), Position.Midfielders),
             FormationGroup(listOf(10, 9), Position.Forwards),
         ),
+        "5212" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
+            FormationGroup(listOf(7, 11), Position.Midfielders),
+            FormationGroup(listOf(8), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9), Position.Forwards),
+        ),
+        "5122" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
+            FormationGroup(listOf(8), Position.DefensiveMidfielders),
+            FormationGroup(listOf(7, 11), Position.Midfielders),
+            FormationGroup(listOf(10, 9), Position.Forwards),
+        ),
         "541" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
             FormationGroup(listOf(7, 8, 10, 11), Position.Midfielders),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
+        "523" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
+            FormationGroup(listOf(7, 8), Position.Midfielders),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
+        "5221" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
+            FormationGroup(listOf(7, 8), Position.Midfielders),
+            FormationGroup(listOf(10, 11), Position.MidfielderAttack),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
+        "5311" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 6, 5, 4, 3), Position.Defenders),
+            FormationGroup(listOf(7, 8, 11), Position.Midfielders),
+            FormationGroup(listOf(10), Position.MidfielderAttack),
             FormationGroup(listOf(9), Position.Forwards),
         ),
 
@@ -103,6 +168,12 @@
             FormationGroup(listOf(6, 5, 4), Position.Defenders),
             FormationGroup(listOf(2, 7, 11, 8, 3), Position.Midfielders),
             FormationGroup(listOf(10), Position.MidfielderAttack),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
+        "361" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(2, 7, 10, 11, 8, 3), Position.Midfielders),
             FormationGroup(listOf(9), Position.Forwards),
         ),
         "3421" to listOf(
@@ -126,6 +197,20 @@
             FormationGroup(listOf(2, 7, 11, 3), Position.Midfielders),
             FormationGroup(listOf(9, 10), Position.Forwards),
         ),
+        "3151" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(8), Position.DefensiveMidfielders),
+            FormationGroup(listOf(2, 7, 10, 11, 3), Position.Midfielders),
+            FormationGroup(listOf(9), Position.Forwards),
+        ),
+        "3133" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(8), Position.DefensiveMidfielders),
+            FormationGroup(listOf(2, 7, 3), Position.Midfielders),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
         // ── 3-4-3 ──
         "343" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
@@ -158,6 +243,20 @@
             FormationGroup(listOf(10, 7, 11), Position.MidfielderAttack),
             FormationGroup(listOf(9), Position.Forwards),
         ),
+        "3313" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(2, 8, 3), Position.Midfielders),
+            FormationGroup(listOf(7), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
+        "3322" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(2, 8, 3), Position.Midfielders),
+            FormationGroup(listOf(7, 11), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9), Position.Forwards),
+        ),
         "3241" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(6, 5, 4), Position.Defenders),
@@ -165,6 +264,20 @@
             FormationGroup(listOf(10, 7, 8, 11), Position.MidfielderAttack),
             FormationGroup(listOf(9), Position.Forwards),
         ),
+        "3232" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(2, 3), Position.Midfielders),
+            FormationGroup(listOf(7, 8, 11), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9), Position.Forwards),
+        ),
+        "3223" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(6, 5, 4), Position.Defenders),
+            FormationGroup(listOf(2, 3), Position.Midfielders),
+            FormationGroup(listOf(7, 8), Position.MidfielderAttack),
+            FormationGroup(listOf(10, 9, 11), Position.Forwards),
+        ),
         "4132" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
@@ -180,6 +293,12 @@
             FormationGroup(listOf(8, 10, 11, 9), Position.Forwards),
         ),
         "4240" to listOf(
+            FormationGroup(listOf(1), Position.Goalkeeper),
+            FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
+            FormationGroup(listOf(4, 8), Position.Midfielders),
+            FormationGroup(listOf(7, 9, 10, 11), Position.Forwards),
+        ),
+        "424" to listOf(
             FormationGroup(listOf(1), Position.Goalkeeper),
             FormationGroup(listOf(2, 5, 6, 3), Position.Defenders),
             FormationGroup(listOf(4, 8), Position.Midfielders),
